When RouteProvider cannot resolve a code, the caller gets no sign of it. A code that is missing from the initial data's Api list comes back with the bare base URL, and a code that getUrl does not know comes back as a Route with only its code set. The request then goes to the wrong place and fails far from the cause. A provider should be able to opt in to reporting both cases as an error from the Observable that identifies the requested code. Providers that do not opt in must behave exactly as today.

getUrlFromInitialData walks the Api list, compares each apiCode with the code it is given, and returns the first matching url. If nothing matches, it returns baseUrl. The comment in that function already admits the weakness: a caller cannot tell this fallback apart from a real match. A missing entry therefore looks like a successful lookup, and the first visible symptom is probably an HTTP failure on a URL that no endpoint serves.

There is a second silent case at the end of getUrl. The when has no else branch, so a code that matches nothing falls through to Observable.just(route), and the Route is emitted with only its code set by this method. A misspelt code, or one in the wrong case, ends up here. Both cases have the same cause: getUrl has only one kind of outcome once the initial data has arrived, so "not found" has to be disguised as a Route.

I can't simply turn both cases into errors for everyone. Some callers may rely on the fallback without knowing it. KycRepoImpl, for example, asks for KYC_DOCUMENT, and whether the provider it receives resolves that code still has to be checked. So the strict behaviour has to be a choice, and the present behaviour has to stay the default.

I make it a constructor setting, failOnMissingRoute, which defaults to false. The alternative is a second lookup method beside getUrl, but then every repository would have to pick the right one, and a forgotten call would stay silent. What to do with an unresolved code is a policy for the whole provider, like the base URLs that already arrive through the constructor, so one place in the dependency setup can decide it for all callers.

The new parameter goes last, so positional calls with eight arguments keep their meaning. RouteProviderV6 extends this class with exactly eight arguments, and it still compiles and gets the default. I also mark the constructor with @JvmOverloads, because the program mixes Java and Kotlin, and a default value alone would leave Java code without the eight-argument constructor. It costs one annotation and keeps that signature available.

For the error itself I want a dedicated type rather than a plain IllegalStateException, because a subscriber should be able to tell "this code has no route" from a failed download of the initial data. RouteNotFoundException carries the requested code as a property and a message that says which of the two cases occurred. It extends RuntimeException, so nothing has to declare it, and blocking RxJava operators rethrow it without wrapping it.

I throw the exception rather than return Observable.error from each branch. The lookups run inside the flatMap function, and RxJava catches an exception thrown there and passes it to onError, so the caller sees an ordinary stream error. Returning Observable.error would force getUrlFromInitialData to change its String result, and every branch that assigns that result to route.url would have to handle two outcomes. Throwing leaves those assignments as they are, and it also skips the isProtected assignment that follows the lookup.

CONVMPWL needs some care. Its branch looks up the key CONVMP rather than its own code, and today it passes only that key to getUrlFromInitialData. If the exception were built from that argument, a caller who asked for CONVMPWL would be told that CONVMP is missing. I therefore give the function a separate lookupCode that defaults to code. The exception's code property then holds CONVMPWL, while the message names CONVMP, which is the entry someone has to add to the list.

Take a provider whose baseUrl is "B/" and an Api list that is empty. Under the present lines, getUrl("CIPS_TRANSFER") emits a Route with the url "B/" and isProtected set to true, which looks entirely valid. With the new lines and the setting off, the result is the same. With the setting on, the Observable ends with a RouteNotFoundException whose code is "CIPS_TRANSFER", and no Route is emitted.

The second example is the code "al" in lower case, which reaches no branch of the when because matching there is exact. Today the subscriber receives a Route whose code is "al" and whose url was never assigned by getUrl. With failOnMissingRoute set to true, the new else branch throws, and the message reads "No route is defined for code al". With the setting off, the else branch does nothing, and the Route is emitted as before.

Two edges stay as they are. An entry that is present in the list counts as found whatever its url contains, because judging the quality of a listed url is a different question from whether the code is listed. A subclass that overrides getUrl decides for itself what a missing code means, and RouteProviderV6 probably resolves codes through its own getRoute, so the setting has no effect there. Several comments describe the fallback as unconditional, and they need to mention the setting, otherwise they become false.

Tests should build providers with the setting off and on, using a stubbed use case that emits a small Api list. With it off, they should pin down the baseUrl fallback for a missing code and the Route with only its code for an unknown one. With it on, they should check the exception type and its code for CIPS_TRANSFER, "al" and CONVMPWL, where the last one must report CONVMPWL and not CONVMP. One more case should confirm that a listed code emits its own url under both settings.

@@ -20,8 +20,13 @@
  * "banners" gives "B/banners", so a base without a trailing slash runs straight into the path.
  * initialDataUc may be null, which matters only for codes that reach the initial-data branch of
  * getUrl.
+ *
+ * failOnMissingRoute decides what getUrl does with a code it cannot resolve. When it is false,
+ * which is the default, a code missing from the initial data resolves to baseUrl, and a code that
+ * getUrl does not know is emitted as a Route with only its code set. When it is true, both cases
+ * end the Observable with a RouteNotFoundException. Codes with a fixed path are not affected.
  */
-open class RouteProvider(
+open class RouteProvider @JvmOverloads constructor(
     private val initialDataUc: InitialDataUc?,
     private val bankSmartUrl: String,
     private val baseUrl: String,
@@ -30,6 +35,7 @@
     private val fonepayUrl: String,
     private val fonepayRewardSystemUrl: String,
     _codeValueUrl: String,
+    private val failOnMissingRoute: Boolean = false,
 ) {
 
     /**
@@ -231,18 +237,33 @@
 
     }
 
-    // Looks up the url registered for the given code in the initial data; falls back to the base url.
-    private fun getUrlFromInitialData(code: String, initialData: List<Api>): String {
+    // Looks up the url registered for lookupCode in the initial data. lookupCode is the requested
+    // code itself unless a branch of getUrl names another entry. A miss falls back to the base url,
+    // or throws when failOnMissingRoute is set.
+    private fun getUrlFromInitialData(
+        code: String,
+        initialData: List<Api>,
+        lookupCode: String = code,
+    ): String {
         // Destructures each Api into its first two components, code and URL, and compares codes
         // exactly, case included. The first matching entry wins, so later duplicates are ignored.
         // For code BAL with entries (STMT, u1), (BAL, u2), (BAL, u3), the loop returns u2.
         for ((apiCode, url) in initialData) {
-            if (apiCode == code) {
+            if (apiCode == lookupCode) {
                 return url
             }
         }
-        // Reached when the list is empty or no entry matches, so an unknown code still gets a URL
-        // rather than null. A caller cannot tell this fallback apart from a real match.
+        // Reached when the list is empty or no entry matches.
+        if (failOnMissingRoute) {
+            // This runs inside flatMap, so RxJava delivers the exception through onError. It
+            // carries the code the caller asked for, while the message names the missing entry.
+            throw RouteNotFoundException(
+                code,
+                "No URL is listed in the initial data for code $lookupCode"
+            )
+        }
+        // An unlisted code still gets a URL rather than null. A caller cannot tell this fallback
+        // apart from a real match.
         return baseUrl
     }
 
@@ -258,6 +279,9 @@
      * This resolves a code to a Route carrying the code, a full url and whether the route is
      * protected. Simple fixed routes are returned at once as already-completed Observables; everything
      * else waits on the initial data.
+     *
+     * If failOnMissingRoute is set, a code that is missing from the initial data or unknown to this
+     * method ends the Observable with a RouteNotFoundException instead of emitting a Route.
      */
     open fun getUrl(code: String): Observable<Route> {
         val route = Route()
@@ -550,16 +574,18 @@
                         // Inside flatMap the code must match exactly, case included, so "al"
                         // reaches no branch even though "login" matched above. The destructuring
                         // takes the eighth component of InitialData as the Api list. This group
-                        // looks the code itself up in that list and marks the route protected. A
-                        // code missing from the list gets baseUrl with isProtected still true; for
-                        // example, CIPS_TRANSFER with no entry yields baseUrl as its URL.
+                        // looks the code itself up in that list and marks the route protected.
+                        // Unless failOnMissingRoute is set, a code missing from the list gets
+                        // baseUrl with isProtected still true; for example, CIPS_TRANSFER with no
+                        // entry yields baseUrl as its URL.
                         route.url = getUrlFromInitialData(code, apis)
                         route.isProtected = true
                     }
 
                     "FIXED_DEPOSIT_NOMINEE_RELATION", "CARD_TYPE", "FIXED_DEPOSIT_TYPE", "CIPS_BANK_LIST", "CARD_WEB_BALANCE", "CARD_WEB_UNBLOCK", "CIPS_CHARGE", "CARD_WEB_PIN_RESET", "NEA_COUNTER", "BANK_BRANCH_LIST", "CARD_WEB_PIN_ACTIVATE", "FPAYDIRECT_BANKS", "FIXED_DEPOSIT_TENURE", "CARD_BLOCK_TYPE", "CARD_WEB_BLOCK", "CONPV", "CONVC", "CARD_TRANSACTION_ENABLE", "RESET_PIN_COUNT", "DISPUTE_TYPE", "CARD_TRANSACTION_DISABLE", "KHANEPANI_COUNTERS", "CONVQV" -> {
                         // Same lookup as the group above, but isProtected keeps whatever Route()
-                        // gave it. A miss again falls back to baseUrl.
+                        // gave it. A miss again falls back to baseUrl, or throws when
+                        // failOnMissingRoute is set.
                         route.url = getUrlFromInitialData(code, apis)
                     }
 
@@ -715,14 +741,31 @@
                         // Looks up the key CONVMP instead of its own code, so CONVMPWL gets the
                         // URL the initial data lists for CONVMP. It does not get the protected
                         // flag that CONVMP receives in the first group.
-                        route.url = getUrlFromInitialData(SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN, apis)
+                        route.url = getUrlFromInitialData(
+                            code,
+                            apis,
+                            lookupCode = SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN
+                        )
+                    }
+
+                    else -> {
+                        // No branch knows this code, so there is no URL to give it.
+                        if (failOnMissingRoute) {
+                            throw RouteNotFoundException(code, "No route is defined for code $code")
+                        }
                     }
                 }
-                // A code that matches no branch still reaches this line and is emitted with only
-                // its code set by this method. Each InitialData emission from execute() refills
-                // and re-emits this same Route object rather than a new one, so every emitted
-                // Route is that one instance.
+                // Unless failOnMissingRoute is set, a code that matches no branch still reaches
+                // this line and is emitted with only its code set by this method. Each InitialData
+                // emission from execute() refills and re-emits this same Route object rather than
+                // a new one, so every emitted Route is that one instance.
                 Observable.just(route)
             }
     }
 }
+
+/**
+ * Delivered by RouteProvider.getUrl when failOnMissingRoute is set and a code cannot be resolved.
+ * code is the code the caller passed to getUrl, even if the lookup used another key.
+ */
+class RouteNotFoundException(val code: String, message: String) : RuntimeException(message)
